The band score tests leave real gaps. The input-limit test says each field takes only scores from 0 to 9, but it only exercises the reading field. The result dialog is never compared with what the static calculation returns for the same scores. Nothing checks that filling a missing field after the error lets the result appear. The rounding cases skip the quarter points, and nothing checks that half bands across the whole scale come back unchanged. I want these behaviours covered so that a change to the fragment's validation, rounding or descriptions cannot slip through unnoticed.

The tests drive CalculateFragment in two ways: through the band score menu item on the home screen, and through the static calculateScore. The first test fills four fields, taps calculate and checks that the latest MaterialDialog's content starts with "Band Score : 6.5\n\nDescription: Competent user". It checks only the prefix. It does not show that the dialog and the static method agree. Because calculateScore(6, 6.5, 7, 5.5) is callable from the test, I can compare the whole dialog text with its return value. If the fragment builds its dialog from that method, which is probably the case, the assertion holds. If the two ever drift apart, for example a different format or an extra line in one of them, the test fails.

The empty-field test taps calculate with the writing field empty. It asserts the "(0-9)" error on writing, no error on reading, and no dialog. It never shows that recovery works. A user who sees the error fills the field and taps again, and that second tap must produce the result. I add a test that repeats the same three scores of 6, checks that no dialog appears, then fills writing with "6" and taps again. The mean is 24 / 4 = 6. The first test shows that 6.5 is described as "Competent user", and the rounding test's name says the description comes from the whole band. So the expected text starts with "Band Score : 6\n\nDescription: Competent user".

The input-limit test is the clearest gap. Its name says each field takes only scores from zero to nine, but every edit goes to R.id.reading. The filter is probably attached to each EditText separately, so listening, writing or speaking could lose it without any test noticing. I keep the reading sequence exactly as it is and then run a compact check over the other three fields. Appending "9", then "0", then ".5" must leave "9", because both "90" and "9.5" exceed 9. Inserting "1" at the front would give "19", so that edit is refused. Replacing the first character with "8.5" is allowed and leaves "8.5". These checks use the same append, insert and replace calls the reading part already uses, so they rely on no new filter behaviour. They only apply the rule the comment states, that any edit leaving a value above 9 is rejected.

I considered rewriting the reading sequence as a loop over all four fields. That would remove the existing lines and recreate them, which makes the reading checks harder to compare with what they were. Adding the loop for the remaining three keeps the original steps intact and reads as an extension.

For rounding, the existing cases are 8.875 rising to 9, 6.125 falling to 6, 4.5 staying, and all zeros. The first test gives the key quarter point: 6.25 becomes 6.5, so a mean exactly halfway between two half bands goes up. Rounding is most likely to break at the quarters, so I add three cases there. 7, 7, 6.5, 6.5 sums to 27 with a mean of 6.75, which should become 7. 4, 4, 4, 5 sums to 17 with a mean of 4.25, which should become 4.5 and be described as "Limited user", the same text the existing 4.5 case shows. 7, 7, 7.5, 8 sums to 29.5 with a mean of 7.375, which lies above the quarter and should become 7.5. For the 7 and 7.5 cases I assert only the band line, because the file never shows the description for band 7.

A broader property needs a table. Four equal scores have that score as their mean, so every half band should come back as itself. I loop over halves from 1 to 18, giving bands 0.5 to 9, and check that each result starts with "Band Score : " followed by the band and a blank line. The file shows whole bands printed without a decimal, as "9" and "6", and halves with one, as "6.5" and "4.5". A small helper formats the band that way: the integer when the band has no fraction, String.valueOf otherwise. I start at 0.5 rather than 0 because the zero case is only known to contain "Did not attempt the test". I do not want to assume its first line.

In the same loop, each odd half above 1, meaning 1.5, 2.5 and so on up to 8.5, must have the same description as the whole band below it. The existing test name says the band is "DescribedByItsWholeBand", and 6.5 shows the same. Rather than hard-code a descriptor name for every band, which the file does not state, I compare the description line of the half band with that of calculateScore for four copies of its floor. A second helper takes the text from "Description: " to the next newline or the end. It first asserts that the marker exists, so a missing description fails with an assertion instead of an index exception. I leave 0.5 out of that comparison because band 0 probably has its own wording.

Take an example input. Today, calculateScore(7, 7, 6.5, 6.5) is never called. Under the new lines it must start with "Band Score : 7\n\n". If the implementation truncated instead of rounding to the nearest half, it would give 6.5 and fail. For a half band like 5.5, the loop asserts "Band Score : 5.5\n\n" and requires its description line to equal the one for 5, 5, 5, 5.

No import changes. The new lines use only assertEquals, assertTrue and assertNull, which the file already imports. They also use Math.floor and String methods from the standard library, and the home, clickMenu and click helpers the existing tests already call. The score helper stays as it is, and the two new helpers sit beside it as private statics.

Nothing existing is loosened. The first test keeps its prefix check and gains the equality. The reading sequence and the four existing rounding assertions are unchanged. The new tests only add expectations that follow from behaviour the current comments and assertions already describe.

@@ -38,6 +38,8 @@
         // (6 + 6.5 + 7 + 5.5) / 4 = 6.25, and the expected band is 6.5.
         String result = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         assertTrue(result.startsWith("Band Score : 6.5\n\nDescription: Competent user"));
+        // The dialog shows exactly what calculateScore gives for the same four scores.
+        assertEquals(CalculateFragment.calculateScore(6, 6.5, 7, 5.5), result);
     }
 
     @Test
@@ -54,6 +56,23 @@
         assertEquals("(0-9)", ((EditText) home.findViewById(R.id.writing)).getError().toString());
         assertNull(((EditText) home.findViewById(R.id.reading)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheBandBeShown() {
+        FeatureActivity home = home();
+        clickMenu(home, R.id.toolbar, R.id.action_band_score);
+        score(home, R.id.listening, "6");
+        score(home, R.id.reading, "6");
+        score(home, R.id.speaking, "6");
+        click(home.findViewById(R.id.calculate));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the missing score is given, the same button shows the band for 24 / 4 = 6.
+        score(home, R.id.writing, "6");
+        click(home.findViewById(R.id.calculate));
+        String result = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        assertTrue(result.startsWith("Band Score : 6\n\nDescription: Competent user"));
     }
 
     @Test
@@ -78,6 +97,20 @@
         reading.setText("0.5");
         reading.getText().insert(0, "1");
         assertEquals("0.5", reading.getText().toString());
+
+        // The other three fields apply the same limit: "90" and "9.5" are refused after "9",
+        // putting "1" in front would give 19, and replacing the 9 with 8.5 is allowed.
+        for (int field : new int[] {R.id.listening, R.id.writing, R.id.speaking}) {
+            EditText input = home.findViewById(field);
+            input.append("9");
+            input.append("0");
+            input.append(".5");
+            assertEquals("9", input.getText().toString());
+            input.getText().insert(0, "1");
+            assertEquals("9", input.getText().toString());
+            input.getText().replace(0, 1, "8.5");
+            assertEquals("8.5", input.getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +121,26 @@
         assertTrue(CalculateFragment.calculateScore(6, 6, 6, 6.5).startsWith("Band Score : 6\n\n"));
         assertTrue(CalculateFragment.calculateScore(4, 4, 5, 5).startsWith("Band Score : 4.5\n\nDescription: Limited user"));
         assertTrue(CalculateFragment.calculateScore(0, 0, 0, 0).contains("Did not attempt the test"));
+        // Quarters go up to the next half: 27 / 4 = 6.75 becomes 7 and 17 / 4 = 4.25 becomes 4.5;
+        // 29.5 / 4 = 7.375 lies above the quarter and becomes 7.5.
+        assertTrue(CalculateFragment.calculateScore(7, 7, 6.5, 6.5).startsWith("Band Score : 7\n\n"));
+        assertTrue(CalculateFragment.calculateScore(4, 4, 4, 5).startsWith("Band Score : 4.5\n\nDescription: Limited user"));
+        assertTrue(CalculateFragment.calculateScore(7, 7, 7.5, 8).startsWith("Band Score : 7.5\n\n"));
+    }
+
+    @Test
+    public void everyHalfBandGivenFourTimesComesBackUnchanged() {
+        // Four equal scores have that score as their mean, so each half band from 0.5 to 9 comes
+        // back as itself, and a half band above 1 shares the description of the whole band below it.
+        for (int half = 1; half <= 18; half++) {
+            double band = half / 2.0;
+            String result = CalculateFragment.calculateScore(band, band, band, band);
+            assertTrue(result.startsWith("Band Score : " + bandText(band) + "\n\n"));
+            if (half % 2 == 1 && half > 1) {
+                double whole = Math.floor(band);
+                assertEquals(description(CalculateFragment.calculateScore(whole, whole, whole, whole)), description(result));
+            }
+        }
     }
 
     /**
@@ -96,4 +149,21 @@
     private static void score(FeatureActivity home, int field, String value) {
         ((EditText) home.findViewById(field)).setText(value);
     }
+
+    /**
+     * Whole bands are shown without a decimal, as "6", and half bands with one, as "6.5".
+     */
+    private static String bandText(double band) {
+        return band == Math.floor(band) ? String.valueOf((int) band) : String.valueOf(band);
+    }
+
+    /**
+     * The description line of a result, from "Description: " up to the next line break.
+     */
+    private static String description(String result) {
+        assertTrue(result.contains("Description: "));
+        int start = result.indexOf("Description: ");
+        int end = result.indexOf('\n', start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
 }
